The carousel presenter repeats the same page-name lookup for every tracked event that carries a name, and the Next handler asks the pager for its position twice in one click. Keep that lookup in one place and simplify Next, with tracking and navigation behaving exactly as today.

Three tracking calls each spell out how a pager position becomes a page name. The page-selected callback indexes `carouselItems` with `position`, while `onNextClicked` and `onDoneClicked` both index it with `viewPager.currentItem`. If the way a position maps to a page ever changes, all three have to change together, and a missed one would report the wrong page for only one kind of event. `onNextClicked` also reads `viewPager.currentItem` once for tracking and again to compute `nextPageNumber`, which hides the fact that both steps concern the same page.

I want one private lookup that takes a position. Taking the position as a parameter matters, because the callback already receives the selected page and should keep using that value rather than ask the pager. A helper that only covered the current page would leave the callback with its own copy. I let the return type be inferred, so it stays whatever `pageName` is. In `onNextClicked` I read the position once and use it for both the name and the bound check. Only the tracking call sits between the two present reads, and it probably never moves the pager, so one read should give the same answer.

It is tempting to share the last-page test too, but the two checks are not identical. The callback uses `position == adapter.itemCount - 1`, and Next uses `nextPageNumber >= adapter.itemCount`. With an item count of 0 and position 0, the first is false and the second is true, so merging them could change which content is set up. I leave both comparisons as they are.

With 3 items and the pager on position 1, Next tracks the name at index 1, and 2 >= 3 is false, so `onSecondaryAction` runs, both now and afterwards. On position 2 it tracks index 2, and 3 >= 3 leads to `finishCarousel`. The carousel's buttons call `onNextClicked` and `onDoneClicked` without arguments, so those signatures stay. Tests should pin both Next cases, check that Done tracks the current page's name before finishing, and check that the callback tracks the name for the position it is given.

@@ -54,7 +54,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 uiComponent.showPage(position)
-                trackingManager.trackPageOpen(carouselItems[position].pageName)
+                trackingManager.trackPageOpen(pageNameAt(position))
                 if (position == adapter.itemCount - 1) {
                     uiComponent.setupLastItemContent()
                 } else {
@@ -69,12 +69,12 @@
     }
 
     fun onNextClicked() {
-        trackingManager.trackPageView(carouselItems[viewPager.currentItem].pageName)
+        val currentPosition = viewPager.currentItem
+        trackingManager.trackPageView(pageNameAt(currentPosition))
 
-        val nextPageNumber = viewPager.currentItem + 1
         // With 3 pages, Next on position 2 gives 3 >= 3 and finishes; on position 1 it calls the
         // host's secondary action instead of moving the pager itself.
-        if (nextPageNumber >= adapter.itemCount) {
+        if (currentPosition + 1 >= adapter.itemCount) {
             finishCarousel()
         } else {
             component.host.onSecondaryAction()
@@ -86,7 +86,13 @@
     }
 
     fun onDoneClicked() {
-        trackingManager.trackPageName(carouselItems[viewPager.currentItem].pageName)
+        trackingManager.trackPageName(pageNameAt(viewPager.currentItem))
         finishCarousel()
     }
+
+    /**
+     * The page name that tracking reports for a pager position. Takes the position instead of
+     * reading the pager, so that the page callback can pass the page it was given.
+     */
+    private fun pageNameAt(position: Int) = carouselItems[position].pageName
 }
